Setting properties on a JMS message, or cloning them from another message, always wipes whatever properties the receiving message already has. Code that only wants to add a few values, or to carry over the properties of a source message next to ones it has already set, loses the rest without any sign of it. Callers should be able to ask for the existing properties to be kept, with the incoming value winning when a name occurs on both sides. This must also work on a received message. Existing calls must go on replacing everything exactly as today.

Today `setProperties` has a single behaviour. Once its arguments are checked it calls `message.clearProperties()` and then walks the key set of `propertyMap`, calling `setObjectProperty` for each entry. What the message carried before is gone by the time the loop starts. The Javadoc says it replaces the properties, so this is deliberate, but there is no way to ask for anything milder.

`cloneProperties` inherits the same limit, because its last step hands the source's properties to `setProperties` along with `clonedMessage`. Its description speaks only of cloning properties from one message to another and does not mention that the target is emptied first. Someone who stamps a few values on a new message and then clones on top of them loses those values quietly. I want that sentence in the Javadoc whatever else happens, since it is the part that surprises.

Take a message that carries region = "north" and attempt = 1, and a map that holds only attempt = 2. Under the present lines the message ends up with attempt = 2 and nothing else, because the clear drops region. With the existing properties kept, it ends up with region = "north" and attempt = 2. The incoming value wins for attempt, which is the only sensible precedence when the caller passes a value explicitly.

Cloning works out the same way. If the source has traceId = "a1" and the target already has tenant = "t9", the target finishes today with traceId alone. With keeping switched on it finishes with both. If the source also had a tenant, the source's tenant would replace "t9", so the rule is the same in both methods and needs explaining only once.

The tempting way to do this is to skip `clearProperties()` when keeping is requested and let the loop add to what is there. That works on a freshly created message but not on a received one: JMS makes the properties of a received message read-only, and `setObjectProperty` throws `MessageNotWriteableException` until `clearProperties()` has been called. Received messages are a likely target for adding a value before passing them on, so the shortcut would fail where it is needed. Instead I read the existing properties first, put the incoming map over them, then clear and set the combined result. The clear stays unconditional and both modes share one loop.

I make the choice a boolean `keepExisting` on an additional signature of each method rather than a separately named merging method. The argument checks, the clear and the loop are common to both modes, so a second method would either repeat them or be a thin wrapper around the first. A caller could also merge by hand today, by reading the properties, overlaying its own and calling `setProperties`, but then every caller has to know about the read-only rule. The utility is the better place for that knowledge.

The two existing signatures stay and pass false. In that case the working map is simply `propertyMap` itself, so the clear and the loop do what they do now, in the same key order, and the checks still run before anything on the message is touched. `AMQUtility` extends this class, so keeping the old signatures also matters for whatever is called through it. It probably declares nothing that clashes with the new overloads, but compiling it will settle that.

When keeping is on, the overlay goes into the map that `getProperties` returns and never into the caller's map, which must not be changed behind its back. That relies on `getProperties` building a new map for each call, which it probably does, and which I should confirm before leaning on it. An empty incoming map with keeping on leaves the same names and values in place. An entry whose value is null counts as an incoming value and overrides the existing one.

Two limits remain. If `setObjectProperty` rejects a value halfway through, the message has already been cleared and holds only part of the result. That is true now as well, but with keeping on it can cost existing properties too, so callers should still treat a `JMSException` as leaving the message in doubt. Also, some providers may list names of their own among the properties and refuse to have them set again. Cloning from such a message probably meets the same refusal already, so I do not add special handling for it, but it should be checked against the broker in use.

Tests should pin down the region and attempt example in both modes, and the cloning example in both modes. One case should use a message whose properties are read-only until cleared, since that is the reason for reading before clearing. Another should assert that the map passed in is unchanged after a call that keeps the existing properties. Finally, the old signatures should be shown to drop unrelated properties still, so that the default cannot drift.

@@ -161,6 +161,23 @@
      */
     public static void setProperties(Message message, Map<String, Object> propertyMap)
             throws JMSException {
+        setProperties(message, propertyMap, false);
+    }
+
+    /**
+     * This puts the values of the passed map on to the JMS message and either
+     * keeps or removes the properties the message already has. The key to the
+     * map is the name of the property. If a kept property has the same name as
+     * one in the map, the value of the map is used.
+     * 
+     * @param message JMS message to put the values on to.
+     * @param propertyMap Stuff being added to the JMS message.
+     * @param keepExisting true to keep the properties already on the message,
+     *            false to remove them.
+     * @throws JMSException if any JMS error occurs.
+     */
+    public static void setProperties(Message message, Map<String, Object> propertyMap,
+            boolean keepExisting) throws JMSException {
         if (message == null) {
             throw new FoundationNullArgumentException(STRINGS[2]);
         }
@@ -169,17 +186,26 @@
             throw new FoundationNullArgumentException(STRINGS[3]);
         }
 
+        Map<String, Object> properties = propertyMap;
+        if (keepExisting) {
+            // properties of a received message are read-only until cleared, so
+            // the existing ones are read first and set again below
+            properties = getProperties(message);
+            properties.putAll(propertyMap);
+        }
+
         message.clearProperties();
 
-        Set<String> keys = propertyMap.keySet();
+        Set<String> keys = properties.keySet();
         for (String key : keys) {
-            Object value = propertyMap.get(key);
+            Object value = properties.get(key);
             message.setObjectProperty(key, value);
         }
     }
 
     /**
-     * Clone all the header properties on one Message to another Message.
+     * Clone all the header properties on one Message to another Message. The
+     * properties already on the other Message are removed.
      * 
      * @param sourceMessage the message to clone from.
      * @param clonedMessage the message to clone to.
@@ -187,6 +213,22 @@
      */
     public static void cloneProperties(Message sourceMessage, Message clonedMessage)
             throws JMSException {
+        cloneProperties(sourceMessage, clonedMessage, false);
+    }
+
+    /**
+     * Clone all the header properties on one Message to another Message and
+     * either keep or remove the properties already on the other Message. If a
+     * kept property has the same name as a cloned one, the cloned value is used.
+     * 
+     * @param sourceMessage the message to clone from.
+     * @param clonedMessage the message to clone to.
+     * @param keepExisting true to keep the properties already on the message to
+     *            clone to, false to remove them.
+     * @throws JMSException error happening during JMS transactions.
+     */
+    public static void cloneProperties(Message sourceMessage, Message clonedMessage,
+            boolean keepExisting) throws JMSException {
         if (sourceMessage == null) {
             throw new FoundationNullArgumentException(STRINGS[1]);
         }
@@ -196,7 +238,7 @@
         }
 
         Map<String, Object> properties = JMSUtility.getProperties(sourceMessage);
-        JMSUtility.setProperties(clonedMessage, properties);
+        JMSUtility.setProperties(clonedMessage, properties, keepExisting);
     }
 
     // decodes an obfuscated string constant
